The reply handling for ID-card uploads on the scan screen is hard to follow and easy to break. Both upload replies repeat the same failure reporting (clear the uploading flag, show the server message, forward code 324). The check for whether the card was recognised is a three-level nested chain that repeats the same success branch three times. The "yes" checks on the earlier-scan extras also test emptiness redundantly. I'd like this logic reduced to one copy of each decision, with the toasts, extras, navigation and 324 handling staying exactly as they are today.

The upload reply callback on this screen handles two result codes. `HTTP_KEY_IMAGE_UPLOAD` is the front-side upload. `HTTP_KEY_ID_UPLOAD` is the back-side upload with text recognition. Both cases open the same way. If `errorNo` is nonzero, they call `ImageUtil.resetUploadingStatus()`, toast `errorMessage` on the current activity and, for 324, post 324 to that activity's `mHandler`. If the reply is a success, they also call `ImageUtil.resetUploadingStatus()` as the first statement of the else branch. So the flag reset is written four times and the failure report twice, and the two copies have already drifted in layout. The first case ends its failure branch with a stray blank line and runs `cancelProgress()`/`finish()` after the if/else. The second case calls them inside each branch.

Because the reset is the first statement on every path in both cases, I can move it above the `errorNo` test in each case. Nothing comes before it on any path, so the order of effects stays the same. The toast-and-324 part depends only on `errorMessage` and `errorNo`, which the class comment says are fields of the base callback, read after `super.onSuccess`. That makes it a natural private method on the inner callback class, `reportUploadFailure()`. Both failure branches call it at the same point the inline code runs now, which is still after `super.onSuccess` has set the fields.

I keep the reset out of the helper on purpose. The helper's job is reporting a failure. If it also cleared the flag, the success branches would still need their own reset calls, and the duplication would only move. Hoisting the reset means each case says once that the upload is over, and then branches on how it went.

The recognition check is the second and larger problem. The nested structure tests `idnumber`, then `name`, then `sex` for emptiness. Only the innermost "all three empty" branch produces the failure toast and empty strings. Every other path reaches one of three identical blocks: the success toast plus forwarding name, sex and idnumber as returned. That is simply "at least one of the three is non-empty". I compute it as a single boolean with `||` over `!StringUtils.isEmpty(...)` in the same order, idnumber, name, sex. With short-circuiting, the calls happen in the same order as the nested tests and stop at the same point. I then keep a plain if/else: success first, because that is the common path, and the manual-entry branch second. The existing comment above the chain still describes the rule accurately, so it stays.

Two examples. Take a reply whose `data` has idnumber "", name "张三" and sex "". Today the outer test finds idnumber empty, the next finds name non-empty, and the middle else branch toasts "身份信息扫描成功" and forwards name "张三", sex "" and idnumber "". With the boolean, `recognised` is true at the second operand and the success branch does the same. A reply with all three empty today falls through to the innermost branch, which toasts "身份信息扫描失败，请手工输入！" and puts three empty strings. The new `recognised` is false and the else branch does the same. Extras and toast are identical in both examples.

The `hasback` and `hasfront` tests read `!StringUtils.isEmpty(hasback)&&"yes".equals(hasback)`. `"yes".equals(x)` is already false for null and for an empty string, and when it is true the string is "yes", which is not empty. So the emptiness test adds nothing and `"yes".equals(hasback)` alone is equivalent. These fields come from `getStringExtra`, so null is the realistic odd value. For null, the old code stops at `isEmpty` and the new code gets false from `equals`, so both skip forwarding the earlier scan's extras.

I considered going further and merging the two cases' failure branches entirely, by pulling `cancelProgress()`/`finish()` out of the second case. That would also work, because its success branch ends with the same two calls. But the first case's comment explicitly documents that progress is dismissed and the screen closed on both outcomes, while the second case spells that out per branch. I leave the placement of those calls alone and keep this change to the duplicated decisions only. I also leave the duplicated upload calls in `initData` untouched. They call two different `ImageUtil` methods, and folding them belongs with the request side, not the reply handling.

The comment at the top of the first case talks about "A nonzero errorNo clears ImageUtil's uploading flag". After the hoist that would be false, because the flag is cleared unconditionally. I rewrite it to say the flag is cleared regardless of outcome and that failures go through the helper. The helper gets its own doc comment, which states the toast target and the 324 forwarding that the old inline comment described.

Nothing outside the inner class changes. Callers start this screen with "type" and the other extras exactly as before, and the intents sent back to `AbleManAty` carry the same keys and values on every path. The helper is private to `AbleManCallBack`, so nothing outside `ScanIdFrontAty` can come to depend on it.

A test for this would drive `onSuccess` with a few canned JSON replies. It should cover: `HTTP_KEY_ID_UPLOAD` with all three fields empty, only name set, and only sex set; a nonzero `errorNo` of 324 and of some other value for each code; and `hasback`/`hasfront` as null, "" and "yes". It should then assert the outgoing intent extras, the toast text, whether 324 is posted, and that the uploading flag is reset in every case.

@@ -355,19 +355,13 @@
 			switch (code) {
 				case StaticVarible.HTTP_KEY_IMAGE_UPLOAD://证件上传
 				{
-					// A nonzero errorNo clears ImageUtil's uploading flag and shows the message on
-					// whichever activity is current; code 324 is also posted to that activity's
-					// handler.
+					// ImageUtil's uploading flag is cleared whatever the outcome; a nonzero
+					// errorNo is reported through reportUploadFailure.
+					ImageUtil.resetUploadingStatus();
 					if (errorNo != 0) {
 						// 上传失败
-						ImageUtil.resetUploadingStatus();
-						AppContext.getCurrentActivity().toast(errorMessage);
-						if (errorNo == 324) {
-							((NRBBaseAty) AppContext.getCurrentActivity()).mHandler.sendEmptyMessage(324);
-						}
-
+						reportUploadFailure();
 					} else {
-						ImageUtil.resetUploadingStatus();
 						// Only the new file id is taken from the reply; it is sent as front_fileId
 						// with type "front".
 						ScanIdResponseBean reponsebean = NRBPackageBiz.getGson()
@@ -378,7 +372,7 @@
 						intent.putExtra("type", "front");
 						// Back-side file id, name, sex and id number from an earlier scan are
 						// passed on only when hasback is "yes".
-						if(!StringUtils.isEmpty(hasback)&&"yes".equals(hasback)){
+						if("yes".equals(hasback)){
 							intent.putExtra("back_fileId", back_fileId);
 							intent.putExtra("name", name);
 							intent.putExtra("sex", sex);
@@ -394,17 +388,13 @@
 				break;
 				case StaticVarible.HTTP_KEY_ID_UPLOAD://证件图片上传
 				{
+					ImageUtil.resetUploadingStatus();
 					if (errorNo != 0) {
 						// 上传失败
-						ImageUtil.resetUploadingStatus();
-						AppContext.getCurrentActivity().toast(errorMessage);
-						if (errorNo == 324) {
-							((NRBBaseAty) AppContext.getCurrentActivity()).mHandler.sendEmptyMessage(324);
-						}
+						reportUploadFailure();
 						cancelProgress();
 						finish();
 					} else {
-						ImageUtil.resetUploadingStatus();
 						ScanIdResponseBean reponsebean = NRBPackageBiz.getGson()
 								.fromJson(data, ScanIdResponseBean.class);
 						// 跳转到实名认证界面
@@ -412,36 +402,25 @@
 						// Recognition counts as failed only when idnumber, name and sex are all
 						// empty, and empty strings are then sent for manual entry. Otherwise the
 						// three values are forwarded as returned, even if some are empty.
-						if (StringUtils.isEmpty(reponsebean.data.idnumber)) {
-							if (StringUtils.isEmpty(reponsebean.data.name)) {
-								if (StringUtils.isEmpty(reponsebean.data.sex)) {
-									toast("身份信息扫描失败，请手工输入！");
-									intent.putExtra("name","");
-									intent.putExtra("sex","");
-									intent.putExtra("idnumber", "");
-								}else {
-									toast("身份信息扫描成功");
-									intent.putExtra("name",reponsebean.data.name);
-									intent.putExtra("sex",reponsebean.data.sex);
-									intent.putExtra("idnumber", reponsebean.data.idnumber);
-								}
-							}else {
-								toast("身份信息扫描成功");
-								intent.putExtra("name",reponsebean.data.name);
-								intent.putExtra("sex",reponsebean.data.sex);
-								intent.putExtra("idnumber", reponsebean.data.idnumber);
-							}
-						}else {
+						boolean recognised = !StringUtils.isEmpty(reponsebean.data.idnumber)
+								|| !StringUtils.isEmpty(reponsebean.data.name)
+								|| !StringUtils.isEmpty(reponsebean.data.sex);
+						if (recognised) {
 							toast("身份信息扫描成功");
 							intent.putExtra("name",reponsebean.data.name);
 							intent.putExtra("sex",reponsebean.data.sex);
 							intent.putExtra("idnumber", reponsebean.data.idnumber);
+						} else {
+							toast("身份信息扫描失败，请手工输入！");
+							intent.putExtra("name","");
+							intent.putExtra("sex","");
+							intent.putExtra("idnumber", "");
 						}
 						intent.putExtra("type", "back");
 						intent.putExtra("hasScanBack", "yes");
 						// The front file id from an earlier scan is kept only when hasfront is
 						// "yes".
-						if(!StringUtils.isEmpty(hasfront)&&"yes".equals(hasfront)) {
+						if("yes".equals(hasfront)) {
 							intent.putExtra("front_fileId", front_fileId);
 							intent.putExtra("hasfront", "yes");
 						}
@@ -455,5 +434,16 @@
 				break;
 			}
 		}
+
+		/**
+		 * Shows errorMessage on whichever activity is current and, when errorNo is 324, also
+		 * posts 324 to that activity's handler.
+		 */
+		private void reportUploadFailure() {
+			AppContext.getCurrentActivity().toast(errorMessage);
+			if (errorNo == 324) {
+				((NRBBaseAty) AppContext.getCurrentActivity()).mHandler.sendEmptyMessage(324);
+			}
+		}
 	}
 }
